Reactions on shapes and reactions on frames are drawn by two near-identical blocks of code in the reaction overlay. Any change to how a chip looks, how it responds to clicks, or where its grid is placed has to be made twice, and forgetting one side makes shapes and frames drift apart unnoticed. Please have both kinds of element go through the same drawing steps, with their real differences stated in one place. Nothing on screen should change: grid position, column counts, clipping, chip content, callbacks and log messages must stay as they are for both.

The `when` on `reactionsPosition.reactionType` has one branch for `ReactionType.SHAPE` and another for `ReactionType.FRAME`. Each looks for an existing `GridLayout` by tag, creates and positions one if none is found, and then adds a chip to it. The comment above the frame branch says so itself: same steps as SHAPE, except for the key, the column width and the child clipping. That comment is the only thing tying the two copies together.

The cost is in maintenance. The frame branch carries its own copy of the chip: the 48 pixel height, the choice between `ic_message_bg_light` and `ic_message_bg`, the click and long-click listeners, the 10 dip text size and the padding. Someone who adjusts the chip for shapes has to remember that frames need the same adjustment. The compiler cannot help, because both copies stay valid when only one of them changes.

Before merging, I want the exact list of differences. The shape lookup compares `v.tag` with `shapeId` and the frame lookup compares it with `frameID`, and each new grid is tagged with the same value that its lookup uses. The shape branch divides the width by 72 and the frame branch divides it by 96. The shape grid sets `clipChildren` to false and the frame grid never touches it. The log message says "shape" in one branch and "frame" in the other.

Everything else in the grid setup matches. Both grids are horizontal, both take `transform.pos.left` as `x`, and both take `transform.pos.top + transform.dim.height` as `y`. For the chip part I rely on the comment that calls the steps the same, and I should still compare the shape chip with the frame chip property by property before dropping the frame copy, because a small mismatch there would be a visible change.

The simplest shape for the result is one branch that lists both types, `ReactionType.SHAPE, ReactionType.FRAME`. At its top it works out `isShape` once and derives three values from it: `elementId`, `columnWidth` and `elementName`. The lookup, the tag, the column calculation and the log message then read those values, and the only other place that needs `isShape` is the clipping. A reader who wants to know how frames differ from shapes finds nearly all of it in the first few lines of the branch.

The obvious alternative is to keep two branches and have each call shared helpers, one for the grid and one for the chip. That also removes the duplication, but the grid helper would need the id, the column width, the clipping choice and the log word as parameters, and the chip helper would need both callbacks. Each branch would then be little more than an argument list. With only two element types and a handful of differing values, local values in one branch are easier to follow. If a third type with different needs appears, helpers may become the better choice.

I also consider making the types truly uniform by picking one column width and one clipping rule. That would shrink the code further, but it would alter the layout. An element 300 units wide gets 4 columns at 72 and only 3 at 96, so its chips would wrap at a different point. The different widths look deliberate, and nothing in the code suggests that they are a mistake, so both numbers stay.

Take a shape with `left` 40, `top` 100, width 300 and height 50. Today the shape branch computes 300 / 72, which is about 4.17 and truncates to 4 columns. It logs "grid layout null shape 4", tags the grid with `shapeId`, places it at x 40 and y 150, and switches clipping off. In the merged branch `isShape` is true, so `columnWidth` is 72, `elementName` is "shape" and `elementId` is the `shapeId`. The column count, message, tag, position and clipping all come out the same.

Now take a frame 400 wide at the same position and height. Today the frame branch computes 400 / 96, again about 4.17, so 4 columns, and it logs "grid layout null frame 4". In the merged branch `isShape` is false, `columnWidth` is 96 and the message is built with "frame", so the result is identical. The `clipChildren` assignment sits behind `if (isShape)`, so a frame grid keeps the `GridLayout` default exactly as it does now. I prefer that condition to assigning `!isShape`, which would depend on knowing what the default is.

The type of `elementId` deserves a moment. `shapeId` and `frameID` are probably both strings, but the code does not depend on that. The value is only compared with `v.tag` using `==` and assigned to `it.tag`, and a view tag accepts any object. Even if the two properties had different types, the `if` expression would infer a common supertype and both uses would still compile and behave the same.

One odd case has to survive unchanged. The lookup checks only the tag, so if a shape and a frame ever carried equal ids, the second reaction would land in the grid created by the first, with the first element's position and column count. The merged branch does the same, because it compares the same ids against the same children. Separating those keys would be a behaviour change and belongs in its own discussion. The same goes for very narrow elements: a shape 60 wide yields 0 columns before and after.

Several comments have to follow the code. The one about tags speaks of `shapeId` only, the column comment explains only the 72 unit case, and the positioning comments talk about the shape's bottom edge. Once frames run through the same lines those descriptions are too narrow, so they should speak of the element, and the column comment should give both a shape and a frame example. The explanation of why `reactionGridLayout!!` is safe exists only in the frame copy, so it moves next to the remaining call.

The structure around the branch stays. The `else -> {}` still catches any other reaction type and draws nothing for it. The signature with `reactionStatusClicked` and `onReactionLongClicked` is untouched, and both listeners still receive the whole `reactionsPosition`, so a callback can still tell a frame reaction from a shape reaction. Whoever starts a render should need no adjustment.

A test should run the same expectations over both types. For a 300 wide shape it should check 4 columns, the `shapeId` tag, the position and that `clipChildren` is false. For a 400 wide frame it should check 4 columns, the `frameID` tag, the position and that `clipChildren` is still at its default. A frame 300 wide is also worth including, because its 3 columns prove that 96 is really used. Two reactions with the same id should share one grid holding two chips, and clicking or long-clicking a frame chip should pass on its own `ReactionsPosition`.

@@ -84,37 +84,50 @@
         onReactionLongClicked: (ReactionsPosition) -> Unit
     ) {
         when (reactionsPosition.reactionType) {
-            ReactionType.SHAPE -> {
+            // Shapes and frames go through the same steps; they differ only in the values picked
+            // at the top of this branch and in child clipping further down.
+            ReactionType.SHAPE, ReactionType.FRAME -> {
+                val isShape = reactionsPosition.reactionType == ReactionType.SHAPE
+                val elementId = if (isShape) {
+                    reactionsPosition.reaction.shapeId
+                } else {
+                    reactionsPosition.reaction.frameID
+                }
+                val columnWidth = if (isShape) 72 else 96
+                val elementName = if (isShape) "shape" else "frame"
                 var reactionGridLayout: GridLayout? = null
                 val transform = reactionsPosition.reaction.transform
                 // Only direct children of this container are searched, and tags are compared with
-                // equals, so every reaction with the same shapeId ends up in one grid.
+                // equals, so every reaction with the same shape or frame id ends up in one grid.
                 for (v in children) {
-                    if (v.tag == reactionsPosition.reaction.shapeId) {
+                    if (v.tag == elementId) {
                         reactionGridLayout = v as GridLayout
                         break
                     }
                 }
 
                 if (reactionGridLayout == null) {
-                    // Each column gets 72 units of shape width and the fraction is dropped, e.g. a
-                    // width of 300 gives 300 / 72 = 4.16, so 4 columns.
-                    val columnCount = transform.dim.width.div(72).toInt()
-                    Log.e("CC", "grid layout null shape $columnCount")
+                    // Each column gets columnWidth units of the element's width and the fraction is
+                    // dropped, e.g. a shape 300 wide gives 300 / 72 = 4.17, so 4 columns, and a
+                    // frame 300 wide gives 300 / 96 = 3.13, so 3 columns.
+                    val columnCount = transform.dim.width.div(columnWidth).toInt()
+                    Log.e("CC", "grid layout null $elementName $columnCount")
                     reactionGridLayout = GridLayout(context)
                     reactionGridLayout.let {
-                        it.tag = reactionsPosition.reaction.shapeId
+                        it.tag = elementId
                         it.orientation = GridLayout.HORIZONTAL
                         it.columnCount = columnCount
                         // The grid takes its position and width from the first reaction rendered
-                        // for this id; later reactions for the same shape reuse it and their
+                        // for this id; later reactions for the same element reuse it and their
                         // transforms are ignored.
                         it.x = transform.pos.left
                         // Only the shape grid turns off child clipping, so its chips may draw
                         // outside the grid's bounds; the frame grid keeps the default.
-                        it.clipChildren = false
-                        // Places the grid's top edge on the shape's bottom edge, so the chips sit
-                        // directly under the shape.
+                        if (isShape) {
+                            it.clipChildren = false
+                        }
+                        // Places the grid's top edge on the element's bottom edge, so the chips sit
+                        // directly under the shape or frame.
                         it.y = transform.pos.top + transform.dim.height
                         it.layoutParams = ViewGroup.LayoutParams(
                             transform.dim.width.toInt(),
@@ -169,75 +182,8 @@
 
                 // The grid is horizontal, so chips fill a row left to right in list order and wrap
                 // once columnCount is reached; with 4 columns, the fifth chip for a shape starts a
-                // second row.
-                reactionGridLayout!!.addView(reactionLayout)
-            }
-            // Same steps as SHAPE, except the grid is keyed by frameID, each column takes 96 units
-            // of width instead of 72, and child clipping is left unchanged.
-            ReactionType.FRAME -> {
-                var reactionGridLayout: GridLayout? = null
-                val transform = reactionsPosition.reaction.transform
-                for (v in children) {
-                    if (v.tag == reactionsPosition.reaction.frameID) {
-                        reactionGridLayout = v as GridLayout
-                        break
-                    }
-                }
-
-                if (reactionGridLayout == null) {
-                    // A frame 400 wide gives 400 / 96 = 4.17, truncated to 4 columns.
-                    val columnCount = transform.dim.width.div(96).toInt()
-                    Log.e("CC", "grid layout null frame $columnCount")
-
-                    reactionGridLayout = GridLayout(context)
-                    reactionGridLayout.let {
-                        it.tag = reactionsPosition.reaction.frameID
-                        it.orientation = GridLayout.HORIZONTAL
-                        it.columnCount = columnCount
-                        it.x = transform.pos.left
-                        it.y = transform.pos.top + transform.dim.height
-                        it.layoutParams =
-                            ViewGroup.LayoutParams(
-                                transform.dim.width.toInt(),
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                    }
-                    addView(reactionGridLayout)
-                }
-                val reactionLayout = LinearLayout(context)
-                reactionLayout.let {
-                    it.tag = reactionsPosition.reaction.status
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        48
-                    )
-                    it.orientation = LinearLayout.HORIZONTAL
-                    it.background = if (reactionsPosition.reaction.ownReaction) {
-                        it.context.getDrawable(R.drawable.ic_message_bg_light)
-                    } else {
-                        it.context.getDrawable(R.drawable.ic_message_bg)
-                    }
-                    it.setOnClickListener {
-                        reactionStatusClicked.invoke(reactionsPosition)
-                    }
-                    it.setOnLongClickListener {
-                        onReactionLongClicked.invoke(reactionsPosition)
-                        true
-                    }
-                }
-                val textView = TextView(context)
-                textView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        48
-                    )
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                textView.setPadding(5, 5, 5, 0)
-                textView.text =
-                    "${getEmojiUnicode(reactionsPosition.reaction.status)} ${reactionsPosition.reaction.reactedPeopleId.size}"
-                reactionLayout.addView(textView)
-                // The not-null assertion holds because the grid was either found among the
-                // children or created and added just above.
+                // second row. The not-null assertion holds because the grid was either found among
+                // the children or created and added above.
                 reactionGridLayout!!.addView(reactionLayout)
             }
             else -> {}
